The fluorescent lamp takes its facing from whatever face the player clicked, but nothing ever checks that something actually holds it up. A lamp can be hung from thin air when a replaceable block is clicked. When the ceiling, wall or floor it was fixed to is broken, the lamp keeps floating in place.

Wanted: the lamp should only be placeable where the block it hangs from offers a solid face. If that support later disappears, the lamp should come off and drop as an item, the way torches and other attached fixtures behave.

Right now `func_196258_a` reads the clicked face with `context.func_196000_l()` and puts it straight into `FACING`. No other check happens, so every click yields a lamp. The class overrides neither `func_196260_a` nor `func_196271_a`, so it keeps the defaults: a position is always valid, and a neighbour change never alters the lamp. The facing says which side the lamp was fixed to, but the game never holds the lamp to that.

The facing already carries all the information I need. Placement uses the clicked face, so for `FACING` d the block the lamp was fixed to sits at the position offset by the opposite of d. The face of that block turned towards the lamp is d itself. Clicking the top of a block gives UP; the support is then below the lamp, and the face that has to hold it is the support's UP face. Clicking a ceiling's underside gives DOWN; the support is above, and its DOWN face matters. So one small helper taking the world, the lamp position and a facing can answer "can the lamp hang here". It offsets the position by `func_176734_d()` of the facing and asks `Block.func_220055_a` whether that neighbour has a solid enough side in the facing direction. I make it private and static, because it depends on no instance state and is needed in three places.

The first of those places is `func_196260_a`, the validity check. It reads `FACING` from the state and passes it to the helper. Once this exists, the game's own machinery can ask whether a lamp state may stand at a position. That matters for the next override, and probably also for other code paths that test validity before setting a block.

The second place is `func_196271_a`, which runs whenever a neighbour changes. I only react when the changed neighbour lies on the support side, that is when the `facing` argument equals the opposite of the lamp's `FACING`. In that case I ask the state's own `func_196955_c`, which routes back into my validity check. If the answer is no, I return the default state of `Blocks.field_150350_a`, which removes the lamp. In every other case I defer to `super`, so a lamp whose support is fine, or whose unrelated neighbours change, behaves exactly as today. Returning air from this method is the usual way attached blocks break off, and the world then probably destroys the block with drops. The existing loot override hands back a single lamp item when the table gives nothing, so the player gets the lamp back in either case.

The third place is placement itself. I try the clicked face first, because that is the behaviour players know and the shape switch is built around it. If that face can hold the lamp, the result is exactly what it is today. If it cannot, I walk through `context.func_196009_e()`, the directions the player is looking along, nearest first. For each one I try its opposite as the facing, skipping the clicked face already tried, and take the first that finds a solid support. If none does, I return null and the item is not used up. This is the same fallback wall torches use. It helps when the player clicks a replaceable block such as tall grass, or points at a face that is not sturdy while a solid wall sits right next to the target cell.

I considered a simpler version that only refuses placement on a bad clicked face and never looks elsewhere. It would fix the floating lamp just as well, but it makes the block fussier to place than vanilla attached blocks for no gain. The fallback costs only a short loop over six directions. I also considered rewriting the shape switch so each facing's box lies flat against its support. I leave that alone: the boxes in `func_220053_a` probably follow the block model's own rotation, and changing the hit box without the model would make the outline disagree with what is drawn. This change is about attachment, not geometry.

Two worked examples. Suppose stone sits at (0,64,0) and the player clicks its top, so the lamp goes to (0,65,0) with clicked face UP. Today the result is `FACING` UP. With the new lines the helper offsets (0,65,0) by DOWN to (0,64,0) and asks whether stone has a solid UP side. It does, so the result is again `FACING` UP, unchanged. Now the player breaks that stone. Today nothing happens and the lamp hangs in the air at (0,65,0). With the new lines the break notifies the lamp with `facing` DOWN. That is the opposite of UP, so validity is checked, the stone is now air with no solid UP side, and the lamp turns into air and drops.

A third case is a lamp placed against a wall: clicking the north face of a wall block gives NORTH, and the support lies to the south. If a block somewhere above, below or beside that lamp changes, the `facing` argument is not SOUTH. The method goes straight to `super`, and the lamp stays, as it does today.

There are edge cases. Two lamps cannot carry each other, since a lamp's thin bar will probably not count as a solid side; that seems right for a light fitting. The block properties mark every state for post-processing. That probably means lamps placed by structure templates get their neighbour update run after generation, so an unsupported lamp in a structure would now vanish. For lamps that were placed properly against a block, nothing changes. Rotation and mirroring still map `FACING` the same way, and rotating the support along with the lamp keeps the pair consistent.

Nothing else in the class needs to change. The shape switch, the render layer setup, the item registration and the rotate and mirror overrides stay as they are. The registry name and `FACING` keep their names, so saved worlds and block-state files read the same property values as before. The new code needs `Blocks` for the air state, `IWorld` for the neighbour update signature and `IWorldReader` for the validity check and the helper, so three imports join the existing ones.

Some comments go stale. The header says placement takes the facing from the clicked face. That is now only the first choice, and it says nothing about the lamp dropping, so I extend it. The comment on `FACING` explains why it has six values; I add that the block behind the facing is the one that carries the lamp. That is the rule every new method relies on, and it should be written where the property is declared. The comment inside `func_196258_a` about UP and DOWN stays true for the clicked face, and I extend it to cover the fallback and the null result.

A test should pin down four things. A lamp on a solid top face keeps `FACING` UP. Breaking the supporting block removes the lamp and yields one lamp item. Changing a non-supporting neighbour leaves the lamp in place. Clicking a spot with no solid neighbour at all places nothing. One more check is worth having: when the clicked face is not sturdy but a solid wall lies along the player's view, the lamp takes the facing away from that wall rather than failing.

Only a player would notice the difference, through refused placements and lamps dropping off. No method that other code calls changes its name or what it accepts.

@@ -2,8 +2,9 @@
  * Registers a light-emitting metal block and its item. The block can face any of six directions
  * and uses that facing to lay a narrow bar, four sixteenths wide, along one side of the cell. The
  * element queues suppliers under the light item group and sets the cutout layer on the client.
- * Placement takes the facing from the clicked face, and the shape switch turns that facing into a
- * hit box.
+ * Placement takes the facing from the clicked face when the block behind it can carry the lamp,
+ * otherwise from the first solid neighbour along the player's view, and the shape switch turns that
+ * facing into a hit box. When the supporting block goes away, the lamp breaks off and drops.
  */
 package web.production.lostblood.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,7 +70,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The facing has six values, unlike the four-way horizontal one, because the clicked face
-		 * can be up or down.
+		 * can be up or down. The lamp hangs from the neighbour opposite its facing, and that
+		 * neighbour's side turned towards the lamp must be solid.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -88,6 +93,28 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 0;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The lamp is only valid while the block it hangs from still offers a solid face.
+			return canHangFrom(worldIn, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change of the supporting neighbour can unseat the lamp; any other neighbour is
+			// left to the default handling.
+			if (facing == stateIn.func_177229_b(FACING).func_176734_d() && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		private static boolean canHangFrom(IWorldReader worldIn, BlockPos pos, Direction facing) {
+			// The support lies behind the lamp, and its side pointing along the facing must be solid.
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return Block.func_220055_a(worldIn, supportPos, facing);
 		}
 
 		@Override
@@ -143,10 +170,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// This uses the face that was clicked: clicking a block's top gives FACING UP, and
-			// clicking a ceiling's underside gives DOWN.
-			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face is tried first: clicking a block's top gives FACING UP, and clicking a
+			// ceiling's underside gives DOWN. When that face cannot carry the lamp, the directions the
+			// player looks along are tried in turn, and the lamp hangs from the first solid neighbour.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			if (canHangFrom(world, pos, clicked))
+				return this.func_176223_P().func_206870_a(FACING, clicked);
+			for (Direction looking : context.func_196009_e()) {
+				Direction facing = looking.func_176734_d();
+				if (facing != clicked && canHangFrom(world, pos, facing))
+					return this.func_176223_P().func_206870_a(FACING, facing);
+			}
+			// No neighbour can carry the lamp, so it is not placed at all.
+			return null;
 		}
 
 		@Override
